The settings screen refuses every tap when nobody is logged in. A logged-out user who wants to read the rules, open help or about us, clear the app cache or call the service line gets a login dialog instead, though none of these needs an account. At the same time the logout row stays on screen for a user who is not logged in. Only the rows tied to the account should ask for a login. The logout row should show only while someone is logged in, and should still be right after the user logs in elsewhere and comes back.

Today `onViewClicked` makes two checks before it switches on the view id. First `ClickUtils.isFastClick()` drops quick repeat taps. Then `if (!LoginManager.isLogin())` shows `DialogManager.showLoginDialog(this)` and returns. The second check comes before the switch, so it covers every id in the `@OnClick` list, and the comment above it says so openly: "including help, rules and the dial row". The header comment of the class says the same, that a tap is dropped when the user is not logged in.

That gate is too broad. Most of these rows have nothing to do with an account. `rl_rule`, `rl_about_us` and `rl_help_center` only start `RegulationActivity`, `AboveUsActivity` and `HelpCenterActivity` through `UiManager.switcher`. `rl_clear_cache` clears local cache through `CacheDataManager`. `tv_call_phone` fires an `ACTION_DIAL` intent with `phoneNum`. A person who has not signed up yet is just the kind of user who wants help, the rules or the phone line, and right now they are told to log in first. Only `rl_Accounts`, `rl_notification_settings` and the logout row `tv_over` are tied to an account. The notification settings live under the "my" screens, so they are probably stored per user.

The `rl_Accounts` case shows the same muddle. It checks `LoginManager.isLogin()` a second time and shows the login dialog again, but that branch can never run, because the global gate has already returned. I want one clear rule instead of a global gate plus a dead copy of it.

My plan is to name the rows that need a login in one place, as a static int array of `R.id.rl_Accounts`, `R.id.rl_notification_settings` and `R.id.tv_over`. A small static `requiresLogin(int viewId)` walks that array. The gate becomes `requiresLogin(view.getId()) && !LoginManager.isLogin()`, so the login dialog appears only for those three ids. The fast-click check stays first and unchanged, so a double tap still cannot open two screens or two dialogs on any row. The `rl_Accounts` case shrinks to just the `UiManager.switcher` call, since the gate already covers it.

I thought about the other fix the code suggests: copy the `isLogin` check into each case that needs it, the way `rl_Accounts` already does. That spreads the rule across the switch. A new row could then forget it, and it would leave the top of the handler unable to say in one line which rows are gated. A single list next to the other fields is easier to read and to extend. I also thought about a `switch` inside the helper. A plain loop over the array avoids another switch on resource ids, and with three entries the cost does not matter.

The logout row is the second part. `tv_over` opens a "请确定是否退出登录" dialog, and on confirm it empties `token` and `userId`, posts `LoginOutBean` and restarts `MainActivity`. For a logged-out user that row makes no sense. Once `tv_over` is gated it would only bring up a login dialog, which is confusing coming from a button that reads as logout. So I hide it: a private `updateLoginViews()` sets `tvOver` to `View.VISIBLE` when `LoginManager.isLogin()` is true and to `View.GONE` when it is false.

The visibility has to be refreshed at the right time. The login dialog from `DialogManager.showLoginDialog` probably leads to a login screen on top of this activity. When the user comes back, `initView` does not run again, so a call there alone would leave the row hidden after a login. I override `onResume`, call `super.onResume()` and then `updateLoginViews()`. `onResume` also runs after creation, so that one call covers the first display as well. `initView` stays as it is, filling only the cache size label. This relies on `BaseActivity` binding the views in `onCreate`, before the first `onResume`. That is the normal order for this kind of base class, but I still have to check it. The same goes for `BaseActivity` not making `onResume` final.

I keep `tv_over` in the list of gated ids even though it is hidden while logged out. The visibility is refreshed on resume, but login state can change during the screen's life without a resume, for example if some other part of the app clears the token while this screen is in front. Then the row could still be visible for a moment, and a tap on it should show the login dialog rather than run a logout with no session. Keeping it in the list costs nothing.

Example one: a logged-out user taps "help center" at a normal pace. Today `isFastClick()` is false, `isLogin()` is false, and the login dialog shows, so `HelpCenterActivity` never opens. With the new lines `requiresLogin(R.id.rl_help_center)` is false, the gate is skipped, and the switch reaches `UiManager.switcher(SettingActivity.this, HelpCenterActivity.class)`. The same holds for rules, about us, clear cache and the call row. The clear-cache row still asks "是否清除缓存" first and still sets the label to "0M" two seconds later, because that branch is unchanged.

Example two: the same logged-out user taps "accounts". Today the global gate shows the login dialog. With the new lines `requiresLogin(R.id.rl_Accounts)` is true and `isLogin()` is false, so the same dialog shows and the method returns. Nothing changes for that user here. A logged-in user sees no change anywhere: the gate is false for every row, each case does what it does today, and `tv_over` is visible.

The comments have to follow the code. The class header now describes only the fast-click drop and the login gate on account rows. It names the rows that work for everyone, and says that the logout row is hidden while logged out and refreshed on every resume. The comment in `onViewClicked` loses its claim that help, rules and the dial row are gated, and now says only the listed rows are. The comments on cache clearing, logout and dialing stay true as they are.

Nothing outside this class needs to change. `MyFragment` still opens the screen with `UiManager.switcher(getActivity(), SettingActivity.class)`. `SettingActivity_ViewBinding` still forwards clicks to the public `onViewClicked(View)`, whose signature and `@OnClick` id list stay the same. The new members other than the protected `onResume` override are private, and the bound fields keep their names. No stored key, event or intent changes.

A test should pin down three things. First, with `LoginManager.isLogin()` false, taps on rules, about us, help center, clear cache and the dial row reach their targets, while accounts, notification settings and logout bring up the login dialog. Second, with it true, every row behaves as before. Third, `tvOver` is `GONE` after resume while logged out, and becomes `VISIBLE` on the next resume once a token is present. A fast-click case should confirm that the quick-tap drop still comes before the login check.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that sends every row tap through one click handler. A tap is dropped when it
- * comes too fast, or when the user is not logged in, in which case a login dialog is shown
- * instead. Otherwise the view id decides whether to open a sub-screen, clear the cache, log out or
- * open the dialer. The cache size label is filled once in initView and set to "0M" after a clear.
- * The view fields and click wiring are assigned by SettingActivity_ViewBinding, which forwards
- * each row's click to onViewClicked.
+ * comes too fast. Rows tied to the account (accounts, notification settings and logout) also
+ * require a login; when the user is not logged in, a login dialog is shown instead. The other
+ * rows (clear cache, rules, about us, help center and the call row) work for every user. The view
+ * id decides whether to open a sub-screen, clear the cache, log out or open the dialer. The cache
+ * size label is filled once in initView and set to "0M" after a clear. The logout row is hidden
+ * while nobody is logged in, and its visibility is refreshed on every resume so it appears after
+ * a login made from another screen. The view fields and click wiring are assigned by
+ * SettingActivity_ViewBinding, which forwards each row's click to onViewClicked.
  */
 package vip.alleys.qianji_app.ui.shetting;
 
@@ -58,6 +61,15 @@
      * Number put into the dialer by the call row; it is prefixed with "tel:" to form the dial URI.
      */
     private String phoneNum = "000-00000000";
+    /**
+     * Rows whose taps only make sense for a logged-in user; a tap on any of them while logged out
+     * shows the login dialog. Every other row works without a login.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {
+            R.id.rl_Accounts,
+            R.id.rl_notification_settings,
+            R.id.tv_over
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,21 +79,17 @@
     @OnClick({R.id.rl_Accounts, R.id.rl_help_center, R.id.rl_notification_settings, R.id.rl_clear_cache, R.id.rl_rule, R.id.rl_about_us, R.id.tv_call_phone, R.id.tv_over})
     public void onViewClicked(View view) {
         // The fast-click check runs first so a double tap cannot open two screens or two dialogs;
-        // the login check after it gates every id below, including help, rules and the dial row.
+        // the login check after it gates only the rows in LOGIN_REQUIRED_IDS, so help, rules,
+        // about us, cache clearing and the dial row stay usable without an account.
         if (ClickUtils.isFastClick())
             return;
-        if (!LoginManager.isLogin()) {
+        if (requiresLogin(view.getId()) && !LoginManager.isLogin()) {
             DialogManager.showLoginDialog(this);
             return;
         }
         switch (view.getId()) {
             case R.id.rl_Accounts:
-                if (!LoginManager.isLogin()){
-                    DialogManager.showLoginDialog(this);
-                    return;
-                }else {
-                    UiManager.switcher(SettingActivity.this,AccountsActivity.class);
-                }
+                UiManager.switcher(SettingActivity.this, AccountsActivity.class);
                 break;
             case R.id.rl_notification_settings:
                 UiManager.switcher(SettingActivity.this, NoticeSettingActivity.class);
@@ -154,4 +162,31 @@
         // string CacheDataManager returns.
         tvClearCache.setText(CacheDataManager.getTotalCacheSize(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login dialog may lead to a login screen on top of this one, so the logout row is
+        // refreshed every time the screen comes back, not only when it is first built.
+        updateLoginViews();
+    }
+
+    /**
+     * Whether a tap on the given row only makes sense for a logged-in user.
+     */
+    private static boolean requiresLogin(int viewId) {
+        for (int id : LOGIN_REQUIRED_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in.
+     */
+    private void updateLoginViews() {
+        tvOver.setVisibility(LoginManager.isLogin() ? View.VISIBLE : View.GONE);
+    }
 }
